The event bus test only checks which codes reach a subscriber. The index that a caller puts in its bundle is checked only on the caller's own object, so losing it on delivery would go unnoticed. The test should confirm that subscribers get the caller's values, and that posts without them deliver none.

`Receiver` is the only thing in this test that sees an event from the subscriber's side, and its `on` method keeps just `event_bus_code`. Everything else in the delivered Bundle is thrown away. The last assertion does look at `index`, but it reads it from `bundle`, the object the caller created. If `EventBusUtil` wrote the code into that object and then posted a different Bundle holding only the code, `receiver.codes` would still be 1000, 1001, 1002, the caller's bundle would still read 1000 to 2, and the test would pass although the subscriber had lost the index.

I let `Receiver` record the index next to the code, in a second list that grows in the same order. Turning `codes` into a list of pairs would also work, but it would force the two existing code assertions to change shape, and I prefer to leave them exactly as they are. Keeping whole Bundles is another option, but Bundle does not compare by content, so each assertion would have to unpack the keys itself.

The awkward case is a Bundle without an index. A plain `getInt("index")` returns 0 for a missing key, which looks the same as a real index of 0. I therefore pass an explicit default, `NO_INDEX`, with the value -1. For the event with code 1000 the receiver keeps only 1000 today; with the new line it also keeps 2. For 1001 it keeps only 1001 today, and will also keep -1.

The test should pin down the full list 2, -1, -1 for the first receiver. The entry for 1001 matters as much as the one for 1000, because it shows that a post made by code alone does not carry over values from the post before it. The late receiver gets only the sticky 1002, so its list should hold a single -1. The check on the caller's own bundle stays, since it covers a separate effect of `postEvent`. The comment on `Receiver` has to mention the index as well, because it describes what the class collects.

@@ -32,15 +32,23 @@
 class LibraryCallsTest : RobolectricBase() {
 
     /**
-     * Collects the event_bus_code of every Bundle posted on the default bus; sticky = true lets a
-     * receiver registered later still get the last sticky Bundle.
+     * Collects the event_bus_code of every Bundle posted on the default bus and, in the same order,
+     * the index it carries, or NO_INDEX when it has none; sticky = true lets a receiver registered
+     * later still get the last sticky Bundle.
      */
     class Receiver {
         val codes = ArrayList<Int>()
+        val indexes = ArrayList<Int>()
 
         @Subscribe(sticky = true)
         fun on(bundle: Bundle) {
             codes.add(bundle.getInt("event_bus_code"))
+            indexes.add(bundle.getInt("index", NO_INDEX))
+        }
+
+        companion object {
+            // Differs from 0, which getInt would return for a missing key by default.
+            const val NO_INDEX = -1
         }
     }
 
@@ -117,6 +125,10 @@
         EventBus.getDefault().removeAllStickyEvents()
         assertEquals(listOf(1000, 1001, 1002), receiver.codes)
         assertEquals(listOf(1002), late.codes)
+        // The subscriber gets the caller's index along with 1000. 1001 and 1002 are posted by code
+        // alone, so they arrive without an index and do not pick up the earlier one.
+        assertEquals(listOf(2, Receiver.NO_INDEX, Receiver.NO_INDEX), receiver.indexes)
+        assertEquals(listOf(Receiver.NO_INDEX), late.indexes)
         // postEvent wrote the code into the caller's own bundle: 1000 next to the existing index
         // of 2.
         assertEquals(1000 to 2, bundle.getInt("event_bus_code") to bundle.getInt("index"))
